The startup advertising response hands over its list as received, and nothing tells an entry that has a picture URL from one that has none. Callers should be able to ask the response for only the showable adverts, or the first one, so that no empty page appears.

WecomeAdvertisingResponse carries the adverts in info and offers only the parcelling code around that list. The strings in Info are nullable, so an entry whose pictureUrl is null or empty is perfectly legal. A caller that wants something to display has to test the URL itself, and taking the first element without that test can yield an advert with no image. loadWelcomeAdvert delivers this response to a Subscriber in the splash screen, and showAdvert in AdvertDialog accepts a nullable Info, so an answer of "one advert or null" suits the code that probably consumes it.

I put the rule on Info as hasPicture(), because it concerns one entry only, and let the response apply it to the list through showableAdverts() and firstShowableAdvert(). Filtering info itself, for example when it is written to the parcel, would be shorter for callers, but it would silently change what existing code reads from the list. I also prefer functions to stored properties: they add no state, so there is nothing more to parcel and nothing for a JSON mapper to fill in.

Suppose info holds two entries, the first with pictureUrl "" and the second with pictureUrl "b.png". Today info[0] is the entry with the empty URL, and the class gives no hint that it cannot be drawn. With the new functions, showableAdverts() returns a list with only the second entry, and firstShowableAdvert() returns that same entry. If the only entry has a pictureUrl of null or "  ", the list is empty and the single result is null, because isNullOrBlank covers both values.

A test should pin down those null, empty and whitespace cases, an empty info, and that the received order survives filtering. It should also check that info still has all its entries afterwards, since filter builds a new list. hasPicture() says only that a URL is present, not that it loads, so a failed download remains the caller's concern. Existing callers see no difference until they choose to use the new functions.

@@ -31,6 +31,11 @@
         var grmId: String?,//欢迎页图片id
         var killCode: String?
     ) : Parcelable {
+        /**
+         * True when pictureUrl holds something to load. It does not check that the picture exists.
+         */
+        fun hasPicture(): Boolean = !pictureUrl.isNullOrBlank()
+
         // Reads the fields in exactly the order writeToParcel writes them, so reordering either
         // side swaps values between fields.
         constructor(source: Parcel) : this(
@@ -70,6 +75,17 @@
         writeTypedList(info)
     }
 
+    /**
+     * The adverts that have a picture, in the order of info. The result is a new list, so info
+     * keeps every entry that was received.
+     */
+    fun showableAdverts(): List<Info> = info.filter { it.hasPicture() }
+
+    /**
+     * The first advert that has a picture, or null when there is nothing to show.
+     */
+    fun firstShowableAdvert(): Info? = info.firstOrNull { it.hasPicture() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WecomeAdvertisingResponse> = object : Parcelable.Creator<WecomeAdvertisingResponse> {
